A positive duration shorter than one second is shown to operators as blank text, which looks like a missing value. Show such durations in milliseconds, and let callers read the part below a whole second as they already read seconds. Other display text must stay as it is.

The display text is assembled unit by unit, and the last unit it tries is seconds, which is appended only when it is greater than zero. The only fallback after that is "0 seconds", and it requires totalMillis to be exactly 0. A duration of 1 ms, which is what INSTANT holds, satisfies neither condition, so the operator gets an empty string. The comment above the fallback already admits this. The accessors have the matching gap: getSeconds gives whole seconds and getDuration gives the full total, so a caller who wants the leftover milliseconds has to do the remainder arithmetic itself.

I add a getMilliseconds accessor next to getSeconds, computed from totalMillis with MS_IN_SECOND. There is no need for another stored field, since the total already carries the information. The display text then gets a branch for totals above zero and below MS_IN_SECOND. Widening the zero fallback to print "0 seconds" for these values would be shorter, but it would make a real, short duration indistinguishable from none at all. Appending milliseconds to every duration would be more exact, but it would change text that operators read today and add noise to long spans.

With 1 ms the present result is "", and it becomes "1 millisecond ". With 250 ms it goes from "" to "250 milliseconds ". The trailing space follows the seconds branch just above. 1500 ms still reads "1 second ", while getMilliseconds returns 500 for it. Zero still reaches "0 seconds", because the new condition excludes it.

Negative totals do not enter the new branch, so their text is unaffected, and the accessor returns a negative remainder for them unless they are whole seconds, as Java's % does. Callers such as ScrubFilter that divide getDuration by MS_IN_MINUTE are not touched. A test should pin the text for 0, 1, 2, 999, 1000 and 1500 ms, covering the singular form and both edges of the range, and the accessor's result for 999, 1000 and 1500 ms.

@@ -53,6 +53,16 @@
 	public long getSeconds()
 	{
 		return seconds;
+	}
+	
+	/**
+		Returns the number of milliseconds left over after the whole seconds in this
+		duration, always less than 1000.  For the total use getDuration() instead.
+		@return Number of milliseconds.
+	*/
+	public long getMilliseconds()
+	{
+		return totalMillis % MS_IN_SECOND;
 	}
 	
 	/**
@@ -128,8 +138,14 @@
 			buf.append(seconds);
 			buf.append(seconds>1?" seconds ":" second ");
 		}
-		// A duration under one second that is not zero, such as INSTANT, gives an empty string
-		// here.
+		// A positive duration under one second, such as INSTANT, has no larger unit to show, so
+		// its milliseconds are given. Longer durations leave their milliseconds out.
+		if (totalMillis > 0 && totalMillis < MS_IN_SECOND)
+		{
+			long millis = getMilliseconds();
+			buf.append(millis);
+			buf.append(millis>1?" milliseconds ":" millisecond ");
+		}
 		if (totalMillis == 0)
 		{
 			buf.append("0 seconds");
